The checkout address row can only start the address picker in one way: it casts the adapter's context straight to an Activity and calls startActivityForResult. A themed wrapper around the activity makes the tap crash. A Fragment or other host that wants the result itself has no way to take over the tap. A quick double tap opens the picker twice.

The row should do three things:
- start the picker from the activity behind any wrapped context, and do nothing instead of crashing when there is none;
- let a host receive the taps (with the current address id, or -1) and start the picker itself;
- open only one picker per double tap.

Activity hosts that pass themselves must keep working exactly as today.

Today the click handler does the whole picker launch inline. It builds an Intent for AddressManageActivity with "type" set to "select", casts the stored context to Activity and calls startActivityForResult with OrderPreviewActivity.REQUEST_ADDRESS. The constructor javadoc says the context must be an Activity, but nothing enforces it. The only thing that notices a wrong context is a ClassCastException thrown from inside onClick, long after construction.

The cast fails whenever the context wraps the activity instead of being the activity. A ContextThemeWrapper is the usual case, built around the activity to restyle a section. Such a wrapper still reaches the activity through getBaseContext, so the information is there; the code just never looks for it.

The second limit is that the adapter decides on its own where the result goes. startActivityForResult on the Activity sends the pick to that activity's onActivityResult. A host that keeps the checkout in a Fragment, or wants to check something before opening the list, has no say. It would have to subclass the adapter or copy it.

The third is that the handler has no memory between taps. Two taps that land before the first picker is on screen each run startActivityForResult, so two AddressManageActivity instances stack up. The user then has to pick or back out twice.

All three belong to one job, getting from a tap on the row to an open picker. So I keep them together.

For the context I add a small static lookup that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. Activity itself is a ContextWrapper, so a plain activity is found on the first pass. The loop ends on the first context that is not a wrapper, such as a ContextImpl. In that case the lookup returns null and the tap starts nothing. Quietly doing nothing is better than crashing, because without an Activity there is nobody to receive the result anyway. Starting the picker with a new-task flag would open a list whose choice goes nowhere. The launch also skips an activity that isFinishing, since starting a child of a dying activity only produces a result nobody reads.

For hosts that want control I add a one-method callback interface nested in the adapter. It receives the current address id, the same value getAddressId returns, so -1 when nothing is set. I considered a Fragment overload of the launch, but the file does not use the fragment library. A plain callback keeps the adapter free of that dependency and also covers hosts that are neither. The listener can be passed to a new two-argument constructor or set later. The existing one-argument constructor delegates with a null listener.

OrderPreviewActivity builds the adapter with new PreviewAddressAdapter(this). It probably handles REQUEST_ADDRESS in onActivityResult and feeds the pick back through setAddress. With a null listener and the activity itself as context, the lookup returns that activity. The Intent gets the same class, the same "type" extra and the same request code as before, so that caller sees no difference apart from the double-tap guard.

The Intent is now built with the found activity instead of the raw context. For an Activity context the two are the same object. For a wrapper, using the activity is what makes the launch consistent.

For double taps I keep the time of the last accepted tap in a field. A tap is ignored when SystemClock.elapsedRealtime() minus that time is under a fixed interval of 500 ms. elapsedRealtime is monotonic and counts from boot, so the field's starting value of 0 never blocks the first tap. The guard sits on the adapter, not the view holder, because the adapter always has exactly one row and the time must survive rebinds. It applies to both paths, so a host listener is also not called twice for one double tap.

Three examples show the change. First, a tap on the empty prompt with OrderPreviewActivity as context and no listener: today and afterwards it starts AddressManageActivity with type=select under REQUEST_ADDRESS. Second, a tap with a ContextThemeWrapper around that activity as context: today it throws ClassCastException; afterwards the lookup unwraps once, finds the activity and starts the same picker. Third, two taps 200 ms apart with a listener set and no address: today the listener path does not exist and two pickers open. Afterwards the listener is called once with -1 and the second tap is dropped, because 200 is under 500.

Several comments become false and need rewriting. The header comment says the click always starts AddressManageActivity and that the host activity must handle the request code. That now holds only when no listener is set. The class javadoc, the field comment about casting to Activity and the constructor comment about the context needing to be an Activity all need the same correction. So does the comment in onBindViewHolder about the handler reading the context field. The handler is still installed on every bind, so the prompt and a filled address still behave alike, and the comment should keep saying that.

Nothing else changes. setAddress still does not notify, getAddressId still returns -1 without an address, and the layout helper, view holder and binding of the text views stay as they are. New imports are ContextWrapper and SystemClock, both from the platform.

A test should pin down several cases:
- An Activity context with no listener starts AddressManageActivity with extra type=select and request code REQUEST_ADDRESS.
- A ContextThemeWrapper around an activity starts the same intent from that activity.
- An application context makes a tap start nothing and throw nothing.
- A set listener gets the shown address id, or -1 after setAddress(null), and no activity is started.
- Two clicks within 500 ms produce one launch or one callback, and a click after the interval produces another.

@@ -3,14 +3,18 @@
  * none is set. The address is held in a field written by setAddress; callers must notify the
  * adapter themselves for the row to redraw, and getAddressId hands them the id or -1. Clicking the
  * row starts AddressManageActivity with "type" set to "select" via startActivityForResult under
- * OrderPreviewActivity.REQUEST_ADDRESS. The host activity therefore has to handle that request
- * code and pass the picked address back through setAddress.
+ * OrderPreviewActivity.REQUEST_ADDRESS, from the Activity found behind the context (wrappers are
+ * unwrapped). The host activity therefore has to handle that request code and pass the picked
+ * address back through setAddress. A host that sets an OnSelectAddressListener receives the taps
+ * instead and starts the picker itself. Taps closer together than CLICK_INTERVAL_MS count once.
  */
 package com.norneren.mall.app.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,50 @@
 
 /**
  * Checkout section with the delivery address. A tap opens the address list in "select" mode; the
- * activity receives the pick in onActivityResult under REQUEST_ADDRESS.
+ * activity receives the pick in onActivityResult under REQUEST_ADDRESS. With a listener set, the
+ * tap goes to the listener instead.
  */
 public class PreviewAddressAdapter extends DelegateAdapter.Adapter<PreviewAddressAdapter.VH> {
 
     /**
-     * Kept for the click handler, which casts it to Activity to start the picker for a result.
+     * Minimum time between two taps that may open the picker, so a double tap opens it only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Kept for the default click handling, which looks up the hosting Activity to start the
+     * picker for a result.
      */
     private Context context;
     private AddressModel address;
-
-    /**
-     * The context must be an Activity, because the tap starts the picker for a result.
+    /**
+     * When set, taps are handed to it instead of starting the picker from the Activity.
+     */
+    private OnSelectAddressListener selectListener;
+    private long lastClickTime;
+
+    /**
+     * Without a listener a tap starts the picker for a result, so the context must be an Activity
+     * or a wrapper around one (such as a ContextThemeWrapper). Otherwise the tap starts nothing.
      */
     public PreviewAddressAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A non-null listener receives the taps, so the host decides how the picker is started and
+     * where the result goes.
+     */
+    public PreviewAddressAdapter(Context context, OnSelectAddressListener listener) {
         this.context = context;
+        this.selectListener = listener;
+    }
+
+    /**
+     * null restores the default: the tap starts the picker from the hosting Activity.
+     */
+    public void setOnSelectAddressListener(OnSelectAddressListener listener) {
+        this.selectListener = listener;
     }
 
     /**
@@ -96,14 +129,21 @@
             holder.detail.setText(address.provinceName + " " + address.cityName + " "
                     + address.districtName + " " + address.detail);
         }
-        // The handler is set on every bind and reads the context field, so it works for the prompt
-        // and for a filled address alike.
+        // The handler is set on every bind and reads the adapter's fields, so it works for the
+        // prompt and for a filled address alike.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddressManageActivity.class);
-                intent.putExtra("type", "select");
-                ((Activity) context).startActivityForResult(intent, OrderPreviewActivity.REQUEST_ADDRESS);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                if (selectListener != null) {
+                    selectListener.onSelectAddress(getAddressId());
+                } else {
+                    startPicker();
+                }
             }
         });
     }
@@ -112,6 +152,34 @@
     public int getItemCount() {
         // The row exists even without an address, so the prompt is shown in its place.
         return 1;
+    }
+
+    /**
+     * Starts the address list in "select" mode for a result under
+     * OrderPreviewActivity.REQUEST_ADDRESS. Starts nothing when no live Activity hosts the context.
+     */
+    private void startPicker() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AddressManageActivity.class);
+        intent.putExtra("type", "select");
+        activity.startActivityForResult(intent, OrderPreviewActivity.REQUEST_ADDRESS);
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -133,4 +201,14 @@
             detail = itemView.findViewById(R.id.address_detail);
         }
     }
+
+    /**
+     * Receives taps on the address row when the host wants to start the picker itself.
+     */
+    public interface OnSelectAddressListener {
+        /**
+         * @param currentAddressId the id of the shown address, or -1 when none is set
+         */
+        void onSelectAddress(long currentAddressId);
+    }
 }
